The survey list bean hands every answer back as raw text, including the ones that are really numbers: per-capita household income (jtrjnsr), debt amount (jtqzje) and the member count (jtcysyrs). Blank answers, stray spaces, thousands separators, negative values or plain words reach every caller unchanged. Each caller that wants a number has to guess how to cope, and an empty answer can easily be read as zero. The bean should offer these three answers as numbers too. Missing or unusable text should be clearly reported as absent, and the raw text getters should stay exactly as they are.

Today DataBean is a plain Gson holder. Every field is a String, and every getter returns its field untouched. The class comment says so outright: callers compare or parse the text themselves. For yes/no answers that is fine, because a caller only maps the text to a label. Three fields are different, though. jtrjnsr is an income per head, jtqzje is an amount of debt and jtcysyrs is a count of household members. These are meant to be numbers. Storing them as text means the survey backend can send "", "  3 ", "12,000", "-500" or a word, and the bean passes that straight on.

The activity that reads the survey copies getJtqzje() and getJtcysyrs() into its own String fields and puts the debt text straight into a TextView. Anything that later treats those values as numbers probably calls Double.parseDouble or Integer.parseInt on them. Given "12,000" or "", such a call throws NumberFormatException. A blank debt answer is also easy to default silently to 0, which is a different statement from "not answered". Each caller solving this separately invites inconsistent rules, and the bean is the one place that knows which fields are numeric.

I do not want to change the existing getters. They return the raw text, the activity shows that text as it is, and Gson maps the JSON onto the fields by name. Converting inside getJtqzje(), or retyping the field as a number, would change what the screen shows. It would also make Gson fail outright on malformed values instead of leaving them readable. So I keep the fields and getters as they are and add separate parsed accessors beside them: getJtrjnsrAmount() and getJtqzjeAmount() return BigDecimal, and getJtcysyrsCount() returns Integer. They are methods only, so Gson, which works from fields, is not affected. I use BigDecimal rather than double for the money values. That way "12000.50" stays exact and nothing is lost if a caller adds or compares amounts. The import for java.math.BigDecimal joins the existing java.util.List import.

Every case that cannot be trusted maps to null rather than to a default number. That covers a null field, text that is blank after trimming, text that BigDecimal cannot read, and a negative value. Neither an amount of money nor a headcount is meaningful below zero in this survey. A null makes "unanswered or unusable" visible to the caller, which can then show a dash or ask again. A zero would look like a real answer.

The shared work goes into one private static helper, parseAmount. It trims the text, drops commas so that thousands separators do not break parsing, and rejects empty text. It then hands the text to new BigDecimal and catches NumberFormatException. Last, it rejects a negative signum. Dropping every comma means "1,2,3" reads as 123. I accept that, because the alternative is rejecting common formatted amounts like "12,000", and a misplaced separator is far less likely from this source than a normal one. BigDecimal also accepts forms such as "+5" or "1E3", and I leave those as valid numbers.

The count needs one more rule. A household member count must be whole, but a backend that stores numbers loosely may send "3.0". getJtcysyrsCount() reuses parseAmount and then calls intValueExact(). That returns 3 for "3.0" and throws ArithmeticException for "2.5" or for a value too large for an int. I catch that exception and return null. So a fractional or absurd count is treated as unusable rather than truncated.

Two examples show the effect. Suppose jtqzje arrives as "  12,000 ". getJtqzje() returns "  12,000 " today and still does; getJtqzjeAmount() returns 12000. Suppose jtcysyrs arrives as "". getJtcysyrs() returns "" as before, while getJtcysyrsCount() returns null where a naive parse would throw. With "3.0" the count is 3; with "2.5" or "-1" it is null.

Some comments become false and need mending. The DataBean comment says every value is a String and that callers parse the text themselves. It now has to say that the numeric answers also have parsed accessors, and that those return null for blank, malformed or negative text. The comment above the getters says each getter returns its field unchanged. That stays true of the getX() text getters, but I will say it applies to them and that the parsed accessors are separate methods. The comments on data and getData() are untouched, since nothing about the list changes. Each new accessor and the helper get a short comment stating exactly what yields null.

None of this changes what existing callers receive. Every getter used by the activity keeps its signature and return value. getCjlbText and getCjlb stay independent, and the list handling is as it was. The new methods are additive, so adopting them is up to each caller.

A test should pin down the parsing rules on a DataBean that Gson fills from JSON. It should use null, "", "   ", " 12,000 ", "12000.50", "abc" and "-500" for the amounts. For the count it should use "3", "3.0", "2.5", "-1" and a value beyond Integer.MAX_VALUE. It should also assert that the raw getters still return the original untrimmed text for the same inputs, so the text and the parsed view are both fixed.

@@ -4,6 +4,7 @@
  */
 package com.velvolor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AidSurveyListBean {
@@ -19,7 +20,8 @@
 
     /**
      * Each field is private, has no setter and is never assigned here, so an unset field reads as
-     * null. Every value is a String, so callers compare or parse the text themselves.
+     * null. Every value is a String; the plain getters hand back that text, and the numeric answers
+     * also have parsed accessors that return null when the text is blank, malformed or negative.
      */
     public static class DataBean {
         private String id;
@@ -53,7 +55,8 @@
         private String qtxx;
 
         /**
-         * Each getter returns its field unchanged, with no trimming, default value or conversion.
+         * Each getX() text getter returns its field unchanged, with no trimming, default value or
+         * conversion. The parsed accessors further down are separate methods.
          */
         public String getId() {
             return id;
@@ -115,6 +118,14 @@
             return jtrjnsr;
         }
 
+        /**
+         * Parses jtrjnsr as an amount. Returns null when the text is null, blank, malformed or
+         * negative, so a missing answer is never mistaken for zero.
+         */
+        public BigDecimal getJtrjnsrAmount() {
+            return parseAmount(jtrjnsr);
+        }
+
         public String getJtsfzstrywsj() {
             return jtsfzstrywsj;
         }
@@ -123,10 +134,34 @@
             return jtqzje;
         }
 
+        /**
+         * Parses jtqzje as an amount. Returns null when the text is null, blank, malformed or
+         * negative, so a missing answer is never mistaken for zero.
+         */
+        public BigDecimal getJtqzjeAmount() {
+            return parseAmount(jtqzje);
+        }
+
         public String getJtcysyrs() {
             return jtcysyrs;
         }
 
+        /**
+         * Parses jtcysyrs as a whole count. Returns null when the text is null, blank, malformed,
+         * negative, fractional or too large for an int; "3.0" reads as 3.
+         */
+        public Integer getJtcysyrsCount() {
+            BigDecimal value = parseAmount(jtcysyrs);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getJtsfzszrzh() {
             return jtsfzszrzh;
         }
@@ -154,5 +189,29 @@
         public String getQtxx() {
             return qtxx;
         }
+
+        /**
+         * Reads survey text as a non-negative decimal. Surrounding whitespace and commas used as
+         * thousands separators are ignored; anything BigDecimal cannot read yields null.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
